The translation helpers on parameter sources cannot ask for a particular language. The i18n service's queryI18n takes three string arguments, but the middle one is always sent as null. Any caller that knows the user's language, such as a request handler building option lists for a page, therefore cannot get names in that language from a dictionary entry or an option map. Callers should be able to pass a language code to all three helpers: the plain lookup, the single-entry lookup and the option-list builder. Existing calls without a language must behave exactly as they do now.

Today getI18nStr returns the name unchanged when BimisConf says i18n is off. Otherwise it fetches the "i18n" instance from InstanceFactory, looks up a public queryI18n method with three String parameters and invokes it as (i18nCode, null, name). The comment above the method says this outright: the second argument is always null. The two dictionary helpers, getDataObjI18n and getDataOptionsI18n, pull "i18nCode" and "name" out of their maps and hand them to getI18nStr. So no path through this class can fill in that middle argument.

Judging from its position between a code and a default name, the middle parameter of queryI18n is almost certainly the language or locale to translate into. Null most likely means the service's own default. That is fine for a single-language deployment, but a caller serving users in different languages has no way to say which one it wants. The helpers that would naturally carry it already exist on every parameter source, since AbstractParameterFactory hands out AbstractParameter instances through getParameter and creatParameter. So the abstract class is the right place to add it.

What I want is a language-aware form of each of the three helpers, with the existing signatures kept and routed through it with a null language. getI18nStr(String, String) becomes a one-line delegate to a new getI18nStr(String, String, String) that takes the code, the language and the name in that order. This matches the argument order of queryI18n itself, so the value goes straight into the reflective invoke where the literal null sits today. getDataObjI18n(Map) delegates to getDataObjI18n(Map, String). getDataOptionsI18n(LinkedHashMap, Map, boolean) delegates to a four-argument version with a trailing language.

I considered reading the language out of the dictionary map, for example a "language" key next to "i18nCode". That confuses what the data is with who is asking for it. A dictionary entry is shared by every request, and the language belongs to the request. A field on the parameter object, set once like type, would be worse for the same reason. Parameter sources are handed out by a factory and are probably shared, so a per-request language stored on them would leak between callers. An explicit argument is the only shape that stays correct under sharing.

The overload pair getI18nStr(String, String) and getI18nStr(String, String, String) differs in arity, so existing two-argument calls resolve exactly as before. The same holds for getDataObjI18n with one and two arguments and getDataOptionsI18n with three and four. Nothing under the factory's signatures changes. Callers that pass no language now go through one extra method call and end up invoking queryI18n with (i18nCode, null, name), exactly the arguments they produce today.

Everything inside getI18nStr stays where it is. The early return on the closed switch still returns name and ignores the language. The else branch for a missing service still falls back to name. The catch still logs "查询语言环境错误！" and leaves the result as "". The finally still clears the local. I am only replacing the second invoke argument. The method comment has to be rewritten because its claim that the argument is always null becomes false. The new comment keeps the sentence about the "" result on failure, since that remains true.

The class header comment says the helpers route i18nCode and name through queryI18n. It should also say that each helper has a form taking a language code that becomes the second argument, and that the forms without one pass null. Otherwise the header misdescribes the class.

In getDataOptionsI18n the loop body stays as it is: insertion order from the LinkedHashMap, the disable filter that casts the "disable" value to Boolean and skips true entries only when filtering is requested, and the "" defaults for missing keys. The one change is that the put now calls this.getI18nStr(i18nCode, language, name). The rawtypes and unchecked warnings belong to the body. So the four-argument method keeps the existing SuppressWarnings annotation, and the thin three-argument delegate only needs rawtypes for its LinkedHashMap and Map parameters.

One subtlety needs checking. Today getDataObjI18n and getDataOptionsI18n call the two-argument getI18nStr, so a subclass that overrides that method would see its override used by both dictionary helpers. After the change they call the three-argument form directly, which would bypass such an override. I think it is unlikely any subclass overrides getI18nStr, since the class presents it as a shared helper and subclasses supply refresh, getDataObj and setDataObj. It still has to be checked across the implementations before relying on it. If one does override it, it should move to the three-argument form.

A worked example: with i18n open, a dictionary entry {i18nCode: "sex.male", name: "Male"} and a caller wanting "en". Today the caller can only call getDataObjI18n(entry), which invokes queryI18n("sex.male", null, "Male") and gets whatever the service returns for its default language. With the change, getDataObjI18n(entry, "en") invokes queryI18n("sex.male", "en", "Male"), while getDataObjI18n(entry) still invokes queryI18n("sex.male", null, "Male"). With i18n closed, both forms return "Male" without touching the service.

A second example for the option builder: tempMap with "1" → {i18nCode: "a", name: "A", disable: true} and "2" → {name: "B"}, disable filtering on, language "zh". Entry "1" is skipped as before. Entry "2" has no code, so queryI18n receives ("", "zh", "B") and the result goes into resultMap under "2". With the three-argument call it receives ("", null, "B"), the same as today.

Edge cases are few. A null language is the documented "use the service default" and is what the old signatures pass. An empty string language is handed through unchanged, because interpreting it is the service's business, not this class's. If the service's queryI18n does not have three String parameters, getMethod throws into the catch exactly as before, whatever the language.

A test should pin down several things using a stub "i18n" instance that records its arguments. The old getI18nStr, getDataObjI18n and getDataOptionsI18n still send null as the second argument. The new forms send the given language through unchanged. The closed switch returns the name for both forms. The option builder with a language still skips disabled entries and preserves insertion order in resultMap.

@@ -3,7 +3,9 @@
  * map-based reads and writes; this class adds a type tag and translation helpers. getI18nStr
  * returns the name unchanged when i18n is switched off. Otherwise it reflectively calls queryI18n
  * on the "i18n" instance from InstanceFactory. getDataObjI18n and getDataOptionsI18n pull
- * "i18nCode" and "name" from dictionary maps and route them through it.
+ * "i18nCode" and "name" from dictionary maps and route them through it. Each of these helpers
+ * also has a form taking a language code, which is handed to queryI18n as its second argument;
+ * the forms without a language pass null there, leaving the choice to the service.
  */
 package com.valbetor.jraf.services;
 
@@ -57,10 +59,22 @@
 
 
     /**
-     * When the service call throws, the error is logged and the result is "" rather than the name;
-     * the second queryI18n argument is always passed as null.
+     * Translates without naming a language; queryI18n receives null as its second argument.
      */
     public String getI18nStr(String i18nCode, String name) {
+        return getI18nStr(i18nCode, null, name);
+    }
+
+    /**
+     * When the service call throws, the error is logged and the result is "" rather than the name.
+     * The language is passed to queryI18n as its second argument; null leaves the choice to the
+     * service.
+     *
+     * @param i18nCode 国际化编码
+     * @param language 语言代码，可为 null
+     * @param name     默认名称
+     */
+    public String getI18nStr(String i18nCode, String language, String name) {
         if (!BimisConf.isOpenI18n()) {
             return name;
         }
@@ -72,7 +86,7 @@
                 // The lookup needs a public queryI18n taking exactly three String parameters,
                 // otherwise it fails into the catch.
                 Method i18nMethod = iI18nService.getClass().getMethod("queryI18n", new Class[]{String.class, String.class, String.class});
-                i18n = (String) i18nMethod.invoke(iI18nService, i18nCode, null, name);
+                i18n = (String) i18nMethod.invoke(iI18nService, i18nCode, language, name);
 
             } else {
                 // 无国际化服务时使用默认名称
@@ -88,17 +102,40 @@
     }
 
     public String getDataObjI18n(Map<String, Object> commonDict) {
+        return getDataObjI18n(commonDict, null);
+    }
+
+    /**
+     * Translates a dictionary entry into the given language; null leaves the choice to the service.
+     *
+     * @param commonDict 字典项
+     * @param language   语言代码，可为 null
+     */
+    public String getDataObjI18n(Map<String, Object> commonDict, String language) {
         String i18nCode;
         String name;
         // Missing keys become "" before lookup, so a map with neither key asks for code "" with
         // name "".
         i18nCode = commonDict.get("i18nCode") == null ? "" : commonDict.get("i18nCode").toString();
         name = commonDict.get("name") == null ? "" : commonDict.get("name").toString();
-        return getI18nStr(i18nCode, name);
+        return getI18nStr(i18nCode, language, name);
     }
 
+    @SuppressWarnings("rawtypes")
+    public void getDataOptionsI18n(LinkedHashMap tempMap, Map resultMap, boolean disable) {
+        getDataOptionsI18n(tempMap, resultMap, disable, null);
+    }
+
+    /**
+     * Builds translated options in the given language; null leaves the choice to the service.
+     *
+     * @param tempMap   按插入顺序排列的字典项
+     * @param resultMap 结果
+     * @param disable   是否过滤禁用项
+     * @param language  语言代码，可为 null
+     */
     @SuppressWarnings({"unused", "unchecked", "rawtypes"})
-    public void getDataOptionsI18n(LinkedHashMap tempMap, Map resultMap, boolean disable) {
+    public void getDataOptionsI18n(LinkedHashMap tempMap, Map resultMap, boolean disable, String language) {
         String i18nCode = null;
         String name = null;
         // Keys are taken in the LinkedHashMap's insertion order, so results are put into resultMap
@@ -118,7 +155,7 @@
             }
             i18nCode = commonDict.get("i18nCode") == null ? "" : commonDict.get("i18nCode").toString();
             name = commonDict.get("name") == null ? "" : commonDict.get("name").toString();
-            resultMap.put(code, this.getI18nStr(i18nCode, name));
+            resultMap.put(code, this.getI18nStr(i18nCode, language, name));
         }
     }
 
